On a first launch, any touch outside the dialog-sized web screen closes it, so a stray tap can throw away a half-filled page. Callers have no way to prevent this. Let a launching screen pass a boolean extra, `closeOnTouchOutside`, where false keeps the web screen open on outside touches. Callers that do not pass it must see the same behaviour as today.

On a first launch the window is sized as a dialog and watches outside touches. When `onTouchEvent` receives action 4, which is `MotionEvent.ACTION_OUTSIDE`, and `AppConfig.isFirstLaunch` is true, it calls `finish()` straight away with a static animation. Nothing from the intent takes part in that decision. For a page that is only read this is convenient, but for a page with a form one tap beside the window ends the activity, probably along with whatever was typed. The spinner already has a per-launch switch, `cancelableSpinner`, which defaults to true, so a second boolean extra with the same default fits how this screen is configured.

I considered not watching outside touches at all when the caller opts out. That covers only half of it: the platform's own `Activity.onTouchEvent` can also finish an activity when its theme closes on outside touches, and it does so for a press that lands outside the window bounds as well as for action 4. Whether this activity uses such a theme still has to be checked in the manifest, but the option should hold either way. So `onCreate` also calls `setFinishOnTouchOutside(false)` when the extra is false. When the extra is true or absent I make no such call, because passing true could switch on closing for a theme that does not have it now.

Both places need the same answer, so a small private method reads the extra from the intent with a default of true. `getBooleanExtra` copes with an intent that has no extras, which matters because `onTouchEvent` runs whether or not `onCreate` found a bundle. A field filled in `onCreate` would work too, but it would need its own initial value of true to cover that case, and the default would then live in two places.

Take a first launch with `closeOnTouchOutside` set to false and an event with action 4. At present the activity finishes and the method returns true; with the option it returns true and the activity stays open. I consume the event because the touch has been dealt with and nothing further should act on it. With the extra missing, the same event still reaches `finish()` and the static transition. When `isFirstLaunch` is false, action 4 still goes to the superclass, and an opted-out screen is protected there by the window setting.

The option covers outside touches only; it leaves the home button alone. The class comment says that such a touch finishes the activity, so it has to mention the exception. Tests should pin down three first-launch cases for action 4: extra absent and extra true both finish, extra false does not finish and returns true. A press outside the bounds under a dialog theme with the extra false is worth a fourth.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PhotoWebFragment and configures it from intent extras: an optional toolbar title, the
- * URL to load, and whether its spinner can be cancelled. On a first launch the window is sized as
- * a dialog and watches outside touches, and onTouchEvent finishes the activity on such a touch.
+ * URL to load, whether its spinner can be cancelled, and whether a touch outside the window closes
+ * the screen. On a first launch the window is sized as a dialog and watches outside touches, and
+ * onTouchEvent finishes the activity on such a touch unless the closeOnTouchOutside extra is false.
  * onResume then shows a close icon unless the screen was opened from the summary screen. Home
  * presses and activity results are forwarded to the fragment.
  */
@@ -85,6 +86,12 @@
             }
             // The spinner is cancelable unless the extra says false.
             webFragment.setBooleanProperty("cancelableSpinner", intentInfo.getBoolean("cancelableSpinner", true));
+
+            // A dialog theme can close the activity on outside touches by itself, so that is
+            // switched off as well. Otherwise the theme's own setting is left alone.
+            if (!isClosedByOutsideTouch()) {
+                setFinishOnTouchOutside(false);
+            }
         }
     }
 
@@ -123,12 +130,24 @@
         webFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells whether a touch outside the window may close this screen. Callers turn this off with
+     * the boolean extra "closeOnTouchOutside"; without the extra the screen can be closed.
+     */
+    private boolean isClosedByOutsideTouch() {
+        return getIntent().getBooleanExtra("closeOnTouchOutside", true);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // A touch outside the dialog-sized window closes it
+        // A touch outside the dialog-sized window closes it, unless the caller opted out
         if (4 == action) {
             if (AppConfig.isFirstLaunch) {
+                if (!isClosedByOutsideTouch()) {
+                    // Consumed, so that the touch has no further effect.
+                    return true;
+                }
                 finish();
                 // The same static animation is used for enter and exit, so closing shows no
                 // visible transition.
